Screens that show a goods entry's first one or two tags read them straight out of the tags list. When the server omits tags or sends fewer than expected, this fails with a bare NullPointerException or a generic list index error that says nothing about which goods entry was at fault. Reading a tag by position should instead fail with a message that identifies the entry and how many tags it really has.

The bean stores whatever Gson hands it. When the tags key is absent, the tags field stays null, and the field comment already warns that callers must check before iterating. getTags returns the stored list as is. The home screens read the list by position without checking: one takes getTags().get(0) and get(1) unconditionally, another branches on size but still starts from getTags(). A goods entry with no tags key therefore produces a NullPointerException. One with a single tag produces whatever index error the list class throws. Neither tells anyone which goods entry came back incomplete, and that is the only useful fact when chasing down a bad response.

The fix belongs here rather than at each call site, because the bean is the only place that knows both the list and the identifying fields, name and identify, that make a message useful. I am adding a positional accessor, getTag(int index). It throws IllegalStateException when tags is null and IndexOutOfBoundsException when the index falls outside the list, and both messages name the entry and its identify value. The out-of-range message also gives the actual tag count. Both exception types are what callers would already get in spirit, so nothing that catches RuntimeException changes behaviour. The alternative of returning an empty list from getTags when the field is null would alter a getter whose null result other code may rely on. It would also only turn the NullPointerException into an index error with no context, so I am leaving getTags untouched. A small private helper builds the shared "Goods "name" (identify N)" prefix so the two messages stay consistent.

Edge cases: a negative index is treated as out of range by the same check, index < 0 || index >= tags.size(). A null name prints as "null" inside the quotes, which is still readable and avoids a second failure while building the message. A tags value set to null through setTags, or sent as JSON null, is reported the same way as a missing key, so the message says the list is null rather than claiming the key was absent. The field comment on tags is updated to point at getTag as the checked way to read by position. Existing callers keep compiling, since nothing they call changes. They can move to getTag in their own time.

Take an entry with name "Spa", identify 7 and a tags list holding one element. Today getTags().get(1) throws the list's own index error with no goods context. With the new accessor, getTag(1) throws IndexOutOfBoundsException with "Goods "Spa" (identify 7) has 1 tag(s), cannot read tag at index 1". For the same entry parsed without a tags key, getTags().get(0) throws NullPointerException today. getTag(0) instead throws IllegalStateException with "Goods "Spa" (identify 7) has no tags list (tags is null)".

A test should pin down four things: getTag(0) on a list of two returns the same element as getTags().get(0); getTag(2) on that list names the count 2 and the index 2; getTag(-1) is rejected; and getTag(0) on a freshly constructed bean throws IllegalStateException mentioning the null tags.

@@ -128,7 +128,8 @@
 
     /**
      * Each list is null, not empty, when its key is absent, so callers must check before
-     * iterating.
+     * iterating. To read one tag by position, getTag reports a null or too short tags list with a
+     * message naming this goods entry instead of a bare NullPointerException or index error.
      */
     @SerializedName("tags")
     private List<TagsEntity> tags;
@@ -299,6 +300,26 @@
      */
     public List<TagsEntity> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns the tag at the given position. Fails with IllegalStateException when the tags list is
+     * null, and with IndexOutOfBoundsException when the index is outside the list; both messages
+     * name this goods entry and, for the latter, how many tags it has.
+     */
+    public TagsEntity getTag(int index) {
+        if (tags == null) {
+            throw new IllegalStateException(describeForError() + " has no tags list (tags is null)");
+        }
+        if (index < 0 || index >= tags.size()) {
+            throw new IndexOutOfBoundsException(describeForError() + " has " + tags.size()
+                    + " tag(s), cannot read tag at index " + index);
+        }
+        return tags.get(index);
+    }
+
+    private String describeForError() {
+        return "Goods \"" + name + "\" (identify " + identify + ")";
     }
 
     public List<ServiceTagsEntity> getService_tags() {
